Pasting a phone number into the login phone field breaks the formatted preview and the submit button. Numbers copied from contacts or messages often look like "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678". The field keeps the separators, so the length is never exactly 11, the button stays disabled and the preview shows garbled groups. The field should always hold a plain 11-digit mainland number. Separators should be dropped, a leading +86 country code removed, and anything past 11 digits cut off, so a pasted number works the same as a typed one.

Today `setPhoneNumberTextWatcher` reacts to every change by calling `update` with the raw text. `update` derives everything from that text: visibility from `s.length() == 0`, the preview from `splitPhoneNumber(s.toString())`, and the submit state from `s.length() == 11`. Nothing looks at what the characters are. `splitPhoneNumber` inserts a space before index 3 and index 7 whatever sits there. The field's input type probably keeps letters out when typing, but phone keyboards and paste still let through '-', ' ' and '+'. Those characters are where things go wrong.

Take "138-1234-5678" pasted in. The length is 13, so the submit button stays disabled. The preview becomes "138 -123 4-5678", because the spaces go in at index 3 (before the first dash) and index 7 (before the '4'). The user sees a correct-looking number they cannot submit and has to edit the dashes out by hand. "+86 138 1234 5678" is worse at 17 characters. The login screen hands its login button to this watcher, so this is the first input a new user meets.

I want the Editable itself to be rewritten to the canonical form, not only the preview. The login code later reads the EditText and checks it with `StrUtils.isPhoneNumber`. If only the mirror and the button were fixed, the submitted text would still contain dashes and probably fail that check. So afterTextChanged first normalizes `s` in place and then calls `update`. The normalization keeps only the characters '0' to '9'. If exactly 13 digits remain and they start with "86", the country code is dropped. After that, anything beyond 11 digits is truncated. I compare explicitly against '0'..'9' and do not use `Character.isDigit`, because the latter accepts other scripts' digits that the rest of the login flow would not expect.

There is another route: an InputFilter. I prefer the watcher. `setFilters` replaces the filter array, so calling it here would quietly drop any maxLength or other filter the layout declares. A filter also sees only the inserted fragment and the old text separately, so recognising "+86" needs the whole resulting text, which is awkward to reconstruct inside `filter`. A watcher already exists and sees the full Editable, so normalizing there fits the file's structure.

Rewriting an Editable from afterTextChanged fires the watcher again. The rewrite only happens when the normalized string differs from the current content, checked with `String.contentEquals`. The nested pass therefore finds nothing to change and just updates the views, so there is no loop. The outer pass then calls `update` a second time, which is redundant but harmless because `update` only sets visibility, text and enabled state. After replacing the whole range I put the cursor at the end with `Selection.setSelection`. Otherwise the caret may land somewhere odd after a paste, and that needs the `android.text.Selection` import. The clear button's `setText("")` goes through the same path and is left untouched, since an empty string is already normalized.

The initial call at the end of `setPhoneNumberTextWatcher` should normalize too. A caller may have pre-filled the field, for example from a saved number, with a formatted value. Normalizing `phoneEdit.getText()` there triggers the just-attached watcher, and the explicit `update` afterwards stays as it is. I also name the magic 11 once as a constant, along with the "86" prefix, so the submit check and the truncation cannot drift apart. The existing Javadoc has to describe the new behaviour, since it currently only talks about the preview and the button.

There are edge cases. Typing a 12th digit while already at 11 truncates the last digit, not the one just inserted, and moves the cursor to the end. For a field that should never exceed 11 digits I accept that. The country-code rule only fires at exactly 13 digits. Typing "86" followed by a number one key at a time gets truncated at 11 first and never reaches 13, so prefix stripping effectively applies to pastes. That is where such prefixes come from. Mainland mobile numbers start with 1, so a 13-digit string beginning with 86 is not ambiguous. Full-width digits are dropped rather than converted. I keep that out of scope.

Examples under the new behaviour: pasting "138-1234-5678" leaves the field holding "13812345678", the preview shows "138 1234 5678" and the submit button is enabled. Pasting "+86 138 1234 5678" gives the digits "8613812345678", 13 long with the 86 prefix. That becomes "13812345678", with the same preview and an enabled button. Typing "1381" is unchanged: the text stays, and the preview is "138 1".

A test of the digit extraction should pin these down: separators removed, the +86 and 86 forms stripped only at 13 digits, a 12-digit string truncated to 11, an already clean number and the empty string returned unchanged. On a device or in Robolectric it should also check that pasting leaves the EditText text itself normalized, with the cursor at the end and the submit button enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,12 @@
  * 输入框相关的界面工具
  */
 public class MyViewUtils {
+
+    /** 大陆手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 粘贴的号码可能带的国家码（+86） */
+    private static final String COUNTRY_CODE = "86";
 
     private MyViewUtils() {
     }
@@ -26,7 +33,9 @@
     }
 
     /**
-     * 手机号输入框：输入时 mirrorText 以 3-4-4 分段放大显示输入的号码（138 1234 5678），clearBtn
+     * 手机号输入框：输入或粘贴的内容先规整为纯数字——去掉空格、横线等非数字字符，13 位且以 86 开头时去掉
+     * 国家码，超过 11 位的部分截掉，光标移到末尾。
+     * 输入时 mirrorText 以 3-4-4 分段放大显示输入的号码（138 1234 5678），clearBtn
      * 显示并在点击时清空输入；没有输入时两者都隐藏（INVISIBLE，不改变布局）。submitBtn 只在输入满 11
      * 位时可用，号码内容仍由点击时的 StrUtils.isPhoneNumber 检查。
      */
@@ -52,9 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 内容有变化时改写会再次回调这里，那次不会再改写
+                normalizePhoneNumber(s);
                 update(s, mirrorText, clearBtn, submitBtn);
             }
         });
+        normalizePhoneNumber(phoneEdit.getText());
         update(phoneEdit.getText(), mirrorText, clearBtn, submitBtn);
     }
 
@@ -63,7 +75,7 @@
         mirrorText.setVisibility(visibility);
         clearBtn.setVisibility(visibility);
         mirrorText.setText(splitPhoneNumber(s.toString()));
-        submitBtn.setEnabled(s.length() == 11);
+        submitBtn.setEnabled(s.length() == PHONE_LENGTH);
     }
 
     /**
@@ -79,4 +91,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 把 s 规整为 extractPhoneDigits 的结果；内容有变化时才改写，并把光标移到末尾
+     */
+    private static void normalizePhoneNumber(Editable s) {
+        String digits = extractPhoneDigits(s);
+        if (digits.contentEquals(s)) {
+            return;
+        }
+        s.replace(0, s.length(), digits);
+        Selection.setSelection(s, s.length());
+    }
+
+    /**
+     * 只保留 0-9；恰为 13 位且以 86 开头时去掉国家码；再截到 11 位。
+     * 例如 "+86 138-1234-5678" 为 13812345678
+     */
+    private static String extractPhoneDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == PHONE_LENGTH + COUNTRY_CODE.length() && sb.indexOf(COUNTRY_CODE) == 0) {
+            sb.delete(0, COUNTRY_CODE.length());
+        }
+        if (sb.length() > PHONE_LENGTH) {
+            sb.setLength(PHONE_LENGTH);
+        }
+        return sb.toString();
+    }
 }
